The search list presenter pushes every response straight to the view, whatever order the responses come back in. When a user changes the keyword, filter or sort quickly, a slow reply for an older request can overwrite the newer list, count, gift or special prices. A leftover load-more page can also be appended to a list that has since been reloaded, and an outdated page can use up the one-time search analytics event. Only the most recent request of each kind should reach the view. A new search or a fresh load should make any older product replies irrelevant.

Today each public entry point creates an anonymous callback and hands it to the model. The callback then writes to the view with no condition apart from the content checks already there. loadPage calls view.showCount or view.showError. loadGift calls view.showGift when the price is positive. loadSpecialPrices calls view.showSpecialPrices. loadProducts drives showPage, showProducts, showSearchResult, setRefreshing and showFilterState from onSucc, onCache and onError. Nothing ties a response to the request that is current when it arrives. The network decides which reply the user ends up seeing.

This matters most for products. A screen like this fires a fresh loadProducts every time the sort or a filter changes, and those calls can overlap. Say the user sorts by one key and then another. The first request is slow and the second is fast. With the present lines the second list is shown and then replaced by the first one, and setRefreshing(false) runs twice. The screen now shows results for a sort the user has already left. The same goes for onError: a failure from an abandoned request calls showFilterState(true, ...) over a list that loaded fine. onCache is similar for page 1.

The analytics guard makes this worse. reported is set by whichever non-empty onSucc runs first. So if an outdated request happens to answer first, trackSearch is sent with that request's sort and page total. The event is meant to describe the search the user actually sees.

The fix I want is a generation number per kind of request, held in an AtomicInteger. Each call takes a number, and its callback checks that number against the current value before touching the view. If the two differ, a newer request of the same kind has started and the response is dropped. I keep four independent counters: count, gift, special prices and products. A new count request has no reason to cancel a pending gift reply, because they answer different questions. One shared counter would make the gift and special-price replies disappear whenever the page count is refreshed.

A plain int would probably do, because these callbacks most likely arrive on the main thread like the calls that start them. I still choose AtomicInteger. It comes from the standard library, costs nothing here, and removes the question of which thread a callback runs on. The one new import is java.util.concurrent.atomic.AtomicInteger.

The code already suggests another approach: cancel the okhttp Call that each callback receives. But the presenter never holds the Call objects. The model creates them, and the presenter only sees a Call inside onError. Cancelling would mean changing the ProductListModel contract, which other code implements. Dropping responses on arrival stays inside this class. The network traffic is unchanged, and only stale results are kept away from the view.

Products need more care because of load-more. If every call took a new number, a load-more started while a fresh load was still pending would supersede that fresh load, and page 1 would be lost. So only fresh loads (loadMore false) take a new number. A load-more reuses the current number. It is dropped once a fresh load or a new search has started after it, which is exactly the case where appending it would mix two result sets. Two load-more calls in a row share a number and both still get through, as they do today. search() also bumps the product counter. It rewrites searchType and searchParams, and loadProducts sends searchParams by reference. So any reply still in flight answers a question that no longer applies.

Ordering around exceptions needs attention. loadGift documents that a null cName throws NullPointerException before any request goes out. If I took the number first, a failing call would still cancel the earlier valid gift request while sending nothing to replace it. So I compute the trimmed name first and take the number after it, and I extend the comment to say so. loadProducts has the same issue: getSearchType() must be non-null or the call throws. I move the params choice into a local before taking the number, so a throwing call does not supersede a pending fresh load. In search(), the bump comes before the try block, next to the searchType assignment. A bad query string still clears searchParams, so pending replies built on the old params are rightly dropped.

Inside the product callbacks, the check in onSucc comes before anything else. That covers the list, the empty-state branch and the analytics guard, so reported is now set only by a page the user will actually see. In onCache I leave super.onCache(o, s, i) first and put the check after it, so whatever the base class does with the cache is untouched. Only the view updates are skipped. onError checks before its showFilterState(true, e.getMessage()) call. For the count request both onError and onSucc check. For gift and special prices only onSucc checks, because their onError bodies are already empty.

Here is an example. The user makes two fresh loads, A and then B. A gets product number 1 and B gets 2. B answers first: 2 equals 2, so the list for B is shown, reported becomes true, and trackSearch runs with B's sort and B's totalPage times 20. Then A answers: 1 is not 2, so A is ignored. The present lines would instead show A's list and leave A on screen. Second example: a fresh load takes number 3, a load-more reuses 3, and then search() bumps to 4. When the load-more's showSearchResult reply arrives it is dropped, and so is the earlier fresh load's reply. The next fresh loadProducts gets 5.

Some things callers would notice. A stale reply no longer produces any view call, including showError and showFilterState. setRefreshing(false) is now called only by the reply that wins. A view that waited for a stale reply to stop its spinner will get the stop from the current one, which is always the later request, only if that reply is a non-empty fresh page. Nothing else changes: the request arguments, the price and emptiness conditions, the analytics label format and the empty-message handling are kept.

I also need to fix the comments. The class header says each response is pushed to the view, which is no longer true for superseded ones. The search() comment gains a sentence about in-flight product replies. The gift comment is extended as described above.

A test should check the following. Two fresh loadProducts calls whose callbacks are invoked in reverse order must leave only the second call's showPage and showProducts on the view, and must track only once, with the second call's sort. A load-more followed by search() must drop the load-more reply. A load-more issued while a fresh load is pending must not drop that fresh load. A loadGift with a null cName must still throw and must not stop an earlier gift reply from showing. A stale onError must call neither showFilterState nor showError.

@@ -1,6 +1,7 @@
 /*
  * Drives a product search list: it requests the result count, a gift offer, special prices and
- * product pages, and pushes each one to the ProductListView. search() must run before loadProducts
+ * product pages, and pushes each one to the ProductListView unless a newer request of the same
+ * kind has started since it was sent. search() must run before loadProducts
  * for extra filters to apply. It parses a query string into searchParams and remembers searchType,
  * and loadProducts sends those params only when the filter bean's search type matches that type.
  * The first non-empty product page sends a one-time analytics event, guarded by the reported flag,
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -47,6 +49,20 @@
      * keys; cleared and refilled on each search.
      */
     private HashMap<String, String> searchParams = new HashMap<>();
+    /**
+     * Generation counters, one per kind of request. Each new request of a kind takes the next
+     * number and its callbacks compare it with the current value, so a response that arrives
+     * after a newer request of the same kind has started is dropped instead of reaching the view.
+     */
+    private final AtomicInteger countRequestId = new AtomicInteger();
+    private final AtomicInteger giftRequestId = new AtomicInteger();
+    private final AtomicInteger specialPriceRequestId = new AtomicInteger();
+    /**
+     * Bumped by search() and by every fresh loadProducts call; a load-more call reuses the current
+     * value, so it is dropped once a new search or fresh load has started, but does not itself
+     * drop a pending fresh load.
+     */
+    private final AtomicInteger productRequestId = new AtomicInteger();
 
     public ProductSearchPresenter(Context context, ProductListView view, ProductListModel model) {
         this.context = context;
@@ -57,14 +73,21 @@
 
     @Override
     public void loadPage(String categoryName, int type) {
+        final int requestId = countRequestId.incrementAndGet();
         model.requestCount(categoryName, type, new ResultCallback<Integer>(context, new DefaultResultParser()) {
             @Override
             public void onError(Call call, Exception e, int code) {
+                if (requestId != countRequestId.get()) {
+                    return;
+                }
                 view.showError(e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object data, String msg, String ext, int code) {
+                if (requestId != countRequestId.get()) {
+                    return;
+                }
                 view.showCount((Integer) data);
             }
         });
@@ -73,10 +96,17 @@
     @Override
     public void loadGift(String cName) {
         // Spaces are removed from cName before the request, e.g. "A B" becomes "AB"; a null cName
-        // throws NullPointerException here before any request goes out.
-        model.requestGift(cName.replace(" ", ""), new ResultCallback<GiftEntity>(context, new DefaultResultParser()) {
+        // throws NullPointerException here before any request goes out and before an earlier
+        // gift request is superseded.
+        String name = cName.replace(" ", "");
+        final int requestId = giftRequestId.incrementAndGet();
+        model.requestGift(name, new ResultCallback<GiftEntity>(context, new DefaultResultParser()) {
             @Override
             public void onSucc(Object data, String msg, String ext, int code) {
+                // A response for a gift request that a newer loadGift call has replaced is ignored.
+                if (requestId != giftRequestId.get()) {
+                    return;
+                }
                 GiftEntity entity = (GiftEntity) data;
                 // A gift is shown only when its price is positive; a zero or negative price shows
                 // nothing, and errors are ignored.
@@ -94,9 +124,13 @@
 
     @Override
     public void loadSpecialPrices(String cName) {
+        final int requestId = specialPriceRequestId.incrementAndGet();
         model.requestSpecialPrices(cName, new ResultCallback<ArrayList<SpaciaPriceEntity>>(context, new DefaultResultParser()) {
             @Override
             public void onSucc(Object data, String msg, String ext, int code) {
+                if (requestId != specialPriceRequestId.get()) {
+                    return;
+                }
                 view.showSpecialPrices((ArrayList<SpaciaPriceEntity>) data);
             }
 
@@ -109,7 +143,9 @@
     @Override
     public void search(String type, String querysStr) {
         // searchType is updated even if parsing fails below; searchParams is cleared first, so a
-        // bad query string leaves no filters from an earlier search.
+        // bad query string leaves no filters from an earlier search. Product responses still in
+        // flight were requested with the old parameters, so they are dropped from here on.
+        productRequestId.incrementAndGet();
         searchType=type;
         searchParams.clear();
         Uri uri = null;
@@ -138,9 +174,19 @@
 
         // searchParams is sent only when the filter bean's search type equals the type from the
         // last search(), otherwise an empty map; getSearchType() must be non-null or this throws.
-        model.requestProducts(categoryName, sort, cId, page, proSearchFilterBean, proSearchFilterBean.getSearchType().equals(searchType)?searchParams:new HashMap<String,String>(), isSecScreen, new ApiResponseValidator<ProducListSearchEntity>(context) {
+        HashMap<String, String> params = proSearchFilterBean.getSearchType().equals(searchType)?searchParams:new HashMap<String,String>();
+        // A fresh load takes a new request number and so supersedes every pending product
+        // response; a load-more keeps the current number and is dropped if a fresh load or a
+        // search starts before it answers.
+        final int requestId = loadMore ? productRequestId.get() : productRequestId.incrementAndGet();
+        model.requestProducts(categoryName, sort, cId, page, proSearchFilterBean, params, isSecScreen, new ApiResponseValidator<ProducListSearchEntity>(context) {
             @Override
             public void onSucc(ProducListSearchEntity producListSearchEntity, String s, String s1, int i) {
+                if (requestId != productRequestId.get()) {
+                    // Superseded: neither the list, the filter state nor the one-time analytics
+                    // event may be driven by an outdated page.
+                    return;
+                }
                 if (producListSearchEntity != null && !producListSearchEntity.isEmpty()){
                     if (!reported) {
                         // The product total is taken as totalPage times 20, e.g. 3 pages report
@@ -166,6 +212,9 @@
             @Override
             public void onCache(ProducListSearchEntity o, String s, int i) {
                 super.onCache(o, s, i);
+                if (requestId != productRequestId.get()) {
+                    return;
+                }
                 // Cache is rendered only for page 1 of a fresh load, never for load-more. showPage
                 // gets true here and false in onSucc, and an empty cache shows the filter state
                 // with an empty message.
@@ -180,6 +229,9 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (requestId != productRequestId.get()) {
+                    return;
+                }
                 // Only errors call showFilterState with true; empty results use false.
                 view.showFilterState(true, e.getMessage());
             }
